The grid cell for a field's additional properties keeps its mapping twice: a switch when reading and an if-chain when writing. Adding or renaming a property means touching both and keeping their order in step. Writing is also brittle. A part typed with a space after the semicolon is not recognised, so its flag stays off. Empty and repeated parts are stored as they are. A stored empty entry shows up as ";;" in the cell. Keep one shared definition of the known properties, and make a written value tolerant of spacing, empty parts and repeats.

Today the provider's two directions each carry their own copy of the same knowledge. `getValue` has a switch that turns six raw keys into `CoreCommonConstants` labels. Two of those keys, "Force Review for Alternate Values " and "Force Review ", end in a space. `setValue` first clears six flags one call at a time. It then walks an if-chain that compares each part against the same six labels and switches the matching flag on. Nothing ties the key, the label and the setter together, so a seventh property has to be added in three spots. The first-match order of the if-chain is only implied by how the lines happen to be written.

I want a single table of the known properties. Each entry pairs a raw key, a label and the flag that label stands for. I put it in a public enum, `AdditionalProperty`, inside `IndexFieldMappingValueProvider`. Each constant overrides a small abstract method, `applyFlag(field, enabled)`, that calls the right setter.

A constant-specific body is the form the code itself points at. Each flag has its own setter with no common interface, so there is nothing to pass a reference to. Plain enum bodies also work under GWT without depending on lambda support. A map from label to setter would have lost the ordering. A parallel array of strings would have kept the three-way split I want to remove.

The enum constants follow the order of today's if-chain. Force review for alternate values comes first, then the value change script, hidden, read only, sticky and operator review. So `fromLabel`, which returns the first constant whose label matches, keeps the present first-match rule if two labels were ever to compare equal ignoring case. `fromRawKey` compares with `equals`, exactly as the switch did, trailing spaces included, so an entry that only resembles a raw key is still passed through unchanged.

Clearing becomes a loop over `values()` that calls `applyFlag(field, false)`. The flags end up exactly as before. The only difference is the order in which the six setters run, and those setters are probably independent field assignments.

`setStickyField` and `setOperatorReviewRequired` were called with `Boolean.FALSE` and a literal `true`. Passing the `enabled` boolean autoboxes if they take `Boolean` and passes straight through if they take `boolean`, so both forms compile.

The parsing side is where users actually get hurt. `value.split(";")` keeps a middle empty part. It does not trim anything, and every part, recognised or not, goes into the list. Take the value made of the HIDDEN label, "; ", the READ_ONLY label, ";;Custom;custom". Today the parts are the HIDDEN label, a space followed by the READ_ONLY label, an empty string, "Custom" and "custom". Hidden becomes true. Read-only stays false, because the leading space defeats `equalsIgnoreCase`, unless the label itself probably begins with a space. All five parts are stored. With the new lines, each part is trimmed and a part left empty is skipped. Both flags become true, and the stored list is the HIDDEN label, the READ_ONLY label and "Custom".

Repeats are dropped by comparing ignoring case against what is already in the list, keeping the first spelling at its first position. A small private helper, `containsIgnoreCase`, does that walk, because `List.contains` is case-sensitive.

I compare ignoring case because label matching already ignores case. Keeping "Hidden" and "hidden" as two entries, one of which sets a flag, would be incoherent. For unknown parts it is a judgment call. Treating "Custom" and "custom" as one entry matches how the cell already behaves for known labels.

Trimming raises one real risk. Two of the raw keys end in spaces, so a label might too. If the user's part is trimmed but the label is not, a label with a trailing space would never match again. `fromLabel` therefore compares the trimmed label against the trimmed part. A recognised part is then stored in the table's own spelling, `getLabel()`, untrimmed. What `getValue` later shows is exactly the label, whatever case or spacing the user typed. Unknown parts are stored as typed, apart from the trim.

On the reading side, `getValue` now skips entries for which `StringUtil.isNullOrEmpty` is true, not only null ones. With ["Hidden", null, "", "Custom"] the present code gives the HIDDEN label, then ";" for the empty string, then ";Custom", so "HIDDEN;;Custom" with the label in place of HIDDEN. The new code gives the label followed by ";Custom". Writing that back now drops empty parts anyway, so showing them only put noise in the cell that the next save would erase. Whether `isNullOrEmpty` also treats whitespace-only strings as empty depends on that utility. I only claim null and empty here.

The `null != parts && parts.length != 0` guard goes away. `split` never returns null, and an empty array simply makes the loop run zero times. The field is still always given a fresh list, empty for a null or empty value. `getPath` and the public shape of `IndexFieldValueProvider` stay as they are, so anything that registers it as a column provider is unaffected.

The file header and the inline comments describe the old split, the exact-match mapping and the "kept in the list" rule. I rewrite them so they describe the table, the trimming, the dropped empty and repeated parts, and the canonical spelling.

A test should pin down several things. Every enum constant round-trips: `getValue` of its raw key gives its label, and `setValue` of that label sets exactly its flag and no other. Parts with surrounding spaces and different case set their flags and are stored in canonical spelling. ";;" and trailing ";" leave no empty entries. Repeats, including "Custom;custom", collapse to the first. An empty stored entry no longer doubles the separator. A null or empty value clears all six flags and stores an empty list. Finally, a raw key without its trailing space, such as "Force Review", is passed through unchanged by `getValue`, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Maps FieldTypeDTO index field properties onto GXT grid columns through a generated
  * PropertyAccess, and adds a provider that shows a field's additional properties as one
- * semicolon-separated string. Reading translates known raw property keys into CoreCommonConstants
- * labels. Writing parses such a string back, sets the matching boolean flags on the field and
- * stores the parts as the new additional property list. Because setValue matches the labels that
- * getValue produces, a cell can be read, edited and written back.
+ * semicolon-separated string. A single table pairs each known raw property key with its
+ * CoreCommonConstants label and the boolean flag it stands for. Reading translates known raw keys
+ * into labels. Writing parses such a string back, trims each part, drops empty and repeated parts,
+ * sets the matching flags on the field and stores the remaining parts as the new additional
+ * property list. Because setValue matches the labels that getValue produces, a cell can be read,
+ * edited and written back.
  */
 package com.telrinex.gxt.core.shared.dto.propertyAccessors;
 
@@ -70,6 +72,96 @@
 
 	class IndexFieldMappingValueProvider {
 
+		// The additional properties that stand for a boolean flag of the field. Each entry pairs the
+		// raw key that may be stored on the field, the label shown in the grid and the flag the label
+		// switches on. Both directions of IndexFieldValueProvider read this table, and the order of
+		// the entries decides which label wins if two ever match the same part.
+		public enum AdditionalProperty {
+
+			FORCE_REVIEW_FOR_ALTERNATE_VALUE("Force Review for Alternate Values ",
+					CoreCommonConstants.FORCE_REVIEW_FOR_ALTERNATE_VALUE) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setForceReview(enabled);
+				}
+			},
+			FIELD_VALUE_CHANGE_SCRIPT("Field Value Change Script", CoreCommonConstants.FIELD_VALUE_CHANGE_SCRIPT) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setFieldValueChangeScriptEnabled(enabled);
+				}
+			},
+			HIDDEN("Hidden", CoreCommonConstants.HIDDEN) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setHidden(enabled);
+				}
+			},
+			READ_ONLY("Read Only", CoreCommonConstants.READ_ONLY) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setReadOnly(enabled);
+				}
+			},
+			STICKY_FIELD("Sticky Field", CoreCommonConstants.STICKY_FIELD) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setStickyField(enabled);
+				}
+			},
+			OPERATOR_REVIEW_REQUIRED("Force Review ", CoreCommonConstants.IS_OPERATOR_REVIEW_REQD) {
+
+				@Override
+				void applyFlag(final FieldTypeDTO field, final boolean enabled) {
+					field.setOperatorReviewRequired(enabled);
+				}
+			};
+
+			private final String rawKey;
+
+			private final String label;
+
+			AdditionalProperty(final String rawKey, final String label) {
+				this.rawKey = rawKey;
+				this.label = label;
+			}
+
+			public String getRawKey() {
+				return rawKey;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			abstract void applyFlag(FieldTypeDTO field, boolean enabled);
+
+			// Raw keys are matched exactly, including any trailing space.
+			public static AdditionalProperty fromRawKey(final String rawKey) {
+				for (AdditionalProperty property : values()) {
+					if (property.rawKey.equals(rawKey)) {
+						return property;
+					}
+				}
+				return null;
+			}
+
+			// Labels are compared trimmed and ignoring case, and the first entry that matches wins.
+			public static AdditionalProperty fromLabel(final String label) {
+				for (AdditionalProperty property : values()) {
+					if (property.label.trim().equalsIgnoreCase(label)) {
+						return property;
+					}
+				}
+				return null;
+			}
+		}
+
 		public static class IndexFieldValueProvider implements ValueProvider<FieldTypeDTO, String> {
 
 			private static final IndexFieldValueProvider INSTANCE = new IndexFieldValueProvider();
@@ -89,34 +181,17 @@
 					List<String> additionalProperties = field.getAdditionalPropties();
 					if (!CollectionUtil.isEmpty(additionalProperties)) {
 						// count tracks how many entries were appended, so the separator goes only
-						// between entries; null entries are skipped without leaving an empty slot.
+						// between entries; null and empty entries are skipped without leaving an
+						// empty slot.
 						int count = 0;
 						for (String property : additionalProperties) {
-							if (null != property) {
+							if (!StringUtil.isNullOrEmpty(property)) {
 								// Keys are matched exactly, including any trailing space, and an
-								// unknown key is appended unchanged. For example, ["Hidden", null,
+								// unknown key is appended unchanged. For example, ["Hidden", null, "",
 								// "Custom"] gives the HIDDEN label followed by ";Custom".
-								switch(property) {
-									case "Force Review for Alternate Values ":
-										property = CoreCommonConstants.FORCE_REVIEW_FOR_ALTERNATE_VALUE;
-										break;
-									case "Field Value Change Script":
-										property = CoreCommonConstants.FIELD_VALUE_CHANGE_SCRIPT;
-										break;
-									case "Hidden":
-										property = CoreCommonConstants.HIDDEN;
-										break;
-									case "Read Only":
-										property = CoreCommonConstants.READ_ONLY;
-										break;
-									case "Sticky Field":
-										property = CoreCommonConstants.STICKY_FIELD;
-										break;
-									case "Force Review ":
-										property = CoreCommonConstants.IS_OPERATOR_REVIEW_REQD;
-										break;
-									default:
-										break;
+								AdditionalProperty known = AdditionalProperty.fromRawKey(property);
+								if (null != known) {
+									property = known.getLabel();
 								}
 								if (count != 0) {
 									builder.append(";");
@@ -134,37 +209,30 @@
 			public void setValue(final FieldTypeDTO field, final String value) {
 				// Five is only the initial capacity; the list grows for longer input.
 				List<String> additionalProperties = new ArrayList<>(5);
-				// Every flag is cleared first, so any flag whose label is absent from the new
-				// value ends up false rather than keeping its old state.
-				field.setReadOnly(false);
-				field.setFieldValueChangeScriptEnabled(false);
-				field.setHidden(false);
-				field.setForceReview(false);
-				field.setStickyField(Boolean.FALSE);
-				field.setOperatorReviewRequired(Boolean.FALSE);
+				// Every flag in the table is cleared first, so any flag whose label is absent from
+				// the new value ends up false rather than keeping its old state.
+				for (AdditionalProperty known : AdditionalProperty.values()) {
+					known.applyFlag(field, false);
+				}
 				if (!StringUtil.isNullOrEmpty(value)) {
-					// String.split drops trailing empty parts, so "A;B;" yields two parts, while
-					// "A;;B" keeps an empty middle part.
+					// Each part is trimmed and a part left empty is dropped, so "A; ;B;" and
+					// "A;;B" both yield the two parts "A" and "B".
 					String[] parts = value.split(";");
-					if (null != parts && parts.length != 0) {
-
-						for (String property : parts) {
-							// Labels are compared ignoring case, and only the first match applies.
-							// A part that matches no label sets no flag but is still kept in the
-							// list.
-							if (CoreCommonConstants.FORCE_REVIEW_FOR_ALTERNATE_VALUE.equalsIgnoreCase(property)) {
-								field.setForceReview(true);
-							} else if (CoreCommonConstants.FIELD_VALUE_CHANGE_SCRIPT.equalsIgnoreCase(property)) {
-								field.setFieldValueChangeScriptEnabled(true);
-							} else if (CoreCommonConstants.HIDDEN.equalsIgnoreCase(property)) {
-								field.setHidden(true);
-							} else if (CoreCommonConstants.READ_ONLY.equalsIgnoreCase(property)) {
-								field.setReadOnly(true);
-							} else if (CoreCommonConstants.STICKY_FIELD.equalsIgnoreCase(property)) {
-								field.setStickyField(true);
-							} else if (CoreCommonConstants.IS_OPERATOR_REVIEW_REQD.equalsIgnoreCase(property)){
-								field.setOperatorReviewRequired(true);
-							}
+					for (String part : parts) {
+						String property = part.trim();
+						if (property.isEmpty()) {
+							continue;
+						}
+						// Labels are compared ignoring case, and only the first match applies. A
+						// recognised label sets its flag and is stored in the table's spelling. A
+						// part that matches no label sets no flag but is still kept as typed.
+						AdditionalProperty known = AdditionalProperty.fromLabel(property);
+						if (null != known) {
+							known.applyFlag(field, true);
+							property = known.getLabel();
+						}
+						// A part repeated, ignoring case, is kept only once, at its first position.
+						if (!containsIgnoreCase(additionalProperties, property)) {
 							additionalProperties.add(property);
 						}
 					}
@@ -172,6 +240,15 @@
 
 				// The list is always replaced, and it becomes empty for a null or empty value.
 				field.setAdditionalPropties(additionalProperties);
+			}
+
+			private static boolean containsIgnoreCase(final List<String> values, final String candidate) {
+				for (String value : values) {
+					if (value.equalsIgnoreCase(candidate)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
